Every summoned sword deals the same 6 damage, whichever slash art spawns it. kingblade launches the EX sword type, yet its swords hit exactly as hard as BlackHole's plain ones. Each sword-summoning state should set its own sword damage, as the drive states already do. BlackHole should keep its swords at 6, and kingblade's EX swords should deal 8.

Today the summon helper creates the sword from the given entity type, sets owner and colour, and then calls setDamage(6) with a fixed literal. Its comment even says "damage is always 6 here". Both summoning states go through this helper. BlackHole spawns eight PbdEntiteRegristrys.SummonSword swords in a ring. kingblade spawns five PbdEntiteRegristrys.SummonSwordEX swords in a fan. So the states can pick the entity type, position and direction, but not how hard a sword hits. The drive states do not have this limit: every call to drives passes its own damage (8F, 10F, 12F and so on), so the file already treats damage as a per-state choice. Summoned swords are the one action that cannot make that choice.

I want the damage to come from the calling state. One way would be to pick it inside summon from the entity type, for example a higher value for SummonSwordEX. That hides a balance decision inside a helper and ties damage to the type rather than to the art. Passing it as an argument matches how drives already works. It also keeps every state's numbers next to its timeline, where a reader finds the other values. Since setDamage currently receives an int literal, I make the new parameter an int. An int widens to whatever numeric type setDamage probably takes, so the call still compiles as it does now. The shoot call stays as it is. It normalises the direction and scales it by 2, so damage is the only thing that varies.

Concretely, BlackHole passes 6, so its ring of eight swords behaves exactly as now, 6 damage each. kingblade passes 8. Today its five swords, spread across the yRot angles -0.5 to 0.5 radians, deal 6 each, 30 in total if all connect. Afterwards they deal 8 each, 40 in total. The spawn point, 1.5 above the feet, and the flight speed stay the same. I also add the damage to the comments above both states, and I rewrite summon's comment so it no longer claims the damage is always 6.

summon is private, so the slash-art registry and the mod entry point are not affected. They only use the DeferredHolder fields, which keep their names and ids. The test that iterates over the register classes probably inspects the static holders and not private helpers, but that is worth a check. A test should pin down that a sword spawned by black_hole carries damage 6 and one spawned by kingblade carries damage 8. It should also check that colour and owner are still set before addFreshEntity.

@@ -52,7 +52,7 @@
                     .put(0, e -> Thrust.doThrust(e, 5.0F))
                     .put(10, e -> drives(e, true, 20F, 0F))));
 
-    // A ring of swords around the user, each aimed at the user.
+    // A ring of swords around the user, each aimed at the user and dealing 6 damage.
     public static final DeferredHolder<ComboState, ComboState> BlackHole = COMBO_STATES.register("black_hole",
             () -> state(10, ComboState.TimeLineTickAction.getBuilder()
                     .put(0, e -> {
@@ -63,11 +63,11 @@
                             Vec3 pos = e.position().add(new Vec3(5, 1, 0).yRot(i * (float) Math.PI / 4));
                             // The direction is the user's position minus the spawn point, so each
                             // sword flies inward and one block down toward the user's feet.
-                            summon(e, PbdEntiteRegristrys.SummonSword.get(), pos, e.position().subtract(pos));
+                            summon(e, PbdEntiteRegristrys.SummonSword.get(), pos, e.position().subtract(pos), 6);
                         }
                     })));
 
-    // A fan of swords launched ahead of the user along its look.
+    // A fan of EX swords launched ahead of the user along its look, each dealing 8 damage.
     public static final DeferredHolder<ComboState, ComboState> kingblade = COMBO_STATES.register("kingblade",
             () -> state(10, ComboState.TimeLineTickAction.getBuilder()
                     .put(0, e -> {
@@ -75,7 +75,7 @@
                             // i from -2 to 2 gives five swords, all starting 1.5 above the feet;
                             // yRot(i * 0.25) turns the look by -0.5, -0.25, 0, 0.25 and 0.5
                             // radians, a spread of about ±29°.
-                            summon(e, PbdEntiteRegristrys.SummonSwordEX.get(), e.position().add(new Vec3(0, 1.5, 0)), e.getLookAngle().yRot(i * 0.25F));
+                            summon(e, PbdEntiteRegristrys.SummonSwordEX.get(), e.position().add(new Vec3(0, 1.5, 0)), e.getLookAngle().yRot(i * 0.25F), 8);
                         }
                     })));
 
@@ -137,13 +137,17 @@
         }
     }
 
-    private static void summon(LivingEntity user, EntityType<? extends SumonSwordEntity> type, Vec3 pos, Vec3 direction) {
+    /**
+     * One sword of the given type at pos, flying along direction and dealing the damage chosen by
+     * the calling state.
+     */
+    private static void summon(LivingEntity user, EntityType<? extends SumonSwordEntity> type, Vec3 pos, Vec3 direction, int damage) {
         SumonSwordEntity sword = type.create(user.level());
-        // Owner and colour are set before the sword is added to the level; damage is always 6
-        // here.
+        // Owner, colour and damage are set before the sword is added to the level; the damage
+        // comes from the calling state, like the damage of a drive.
         sword.setOwner(user);
         sword.setColor(color(user));
-        sword.setDamage(6);
+        sword.setDamage(damage);
         sword.setPos(pos);
         // The direction is normalised and scaled by 2 with no spread, so BlackHole's 5-block
         // offset vector and kingblade's unit look vector give the same speed.
